The settings page test says the card recharge row appears only when a product's iot_card_renewal meta is "1", but the only negative case is a product with no ref at all. A page that showed the row for any product with a ref, or for any value of the meta, would still pass. Please also cover products whose ref has the meta switched off or lacks it.

The opening comment promises a precise rule: the recharge row shows only for a product whose iot_card_renewal is set to "1". The test checks something looser. It registers a single ProductRefBean, for pid-sim-card with the value "1", and leaves pid-sim-none without any ref. It then expects the label for simCam1 and no label for simCam2. Those two devices differ in two ways at once, the existence of a ref and the value inside it, so the assertions cannot tell which one decides the row.

Take a settings page that merely asks whether a product ref exists. Under the present lines simCam1 shows the row and simCam2 does not, so that wrong rule passes. A page that asks whether the key is present, whatever its value, passes as well. With two more products the rules separate. A device on pid-sim-off, whose ref has iot_card_renewal as "0", would show the row under either wrong rule and fail the assertion. A device on pid-sim-plain, whose ref has an empty meta map, would show it under the first wrong rule and fail there. Under the rule in the comment, both pages come up without the label.

I extend the existing scenario instead of writing a second test method. The home and the two original devices are already in place, and the new cases are further rows of the same table, so a separate method would mostly repeat setup. All three refs go in through one putProductRefList call. I have not checked whether a second call adds to the earlier list or replaces it, and a single call means the test does not depend on that.

Building a ref takes a map, a bean and two setters, which is too much to write out three times, so a small static helper takes the product id and the renewal value. Passing null leaves the key out, while the ref still carries a non-null map. I want that case to be a product with ordinary metas that say nothing about renewal, not one with its metas missing altogether, which is a different question. The helper keeps HashMap<String, Object> for the metas, and the refs go into an ArrayList, so both setters and the plugin call receive the same kinds of object as today.

The two existing assertions stay as they are, and the new ones follow them in the same form, opening simCam3 and then simCam4. The comment saying that only pid-sim-card gets a ref with the renewal meta would become false, as would the count of two devices in the opening comment, so both have to describe the four products. The page's own condition still has to be confirmed by running the test; it probably compares the value with "1", as the comment states. If it does not, a failure on "0" is exactly the finding this case exists to produce.

@@ -1,8 +1,9 @@
 /*
  * Checks that the panel's "more" settings page shows the IoT card recharge row only for a device
  * whose product has the config meta iot_card_renewal set to "1". The test creates a home and makes
- * it the current family, then adds two online devices with different product ids. It gives a
- * product ref with that meta to just one of them. It opens each device's settings page through the
+ * it the current family, then adds four online devices with different product ids. One product has
+ * a ref with that meta set to "1", one a ref with it set to "0", one a ref without it, and one has
+ * no ref at all. It opens each device's settings page through the
  * panelAction route with openMore and searches the drawn view tree for the recharge label with
  * shows.
  */
@@ -113,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Builds a product ref whose config metas hold the given iot_card_renewal value. A null value
+     * leaves the key out, so the ref has metas that say nothing about renewal.
+     */
+    private static ProductRefBean productRef(String productId, String renewal) {
+        HashMap<String, Object> metas = new HashMap<>();
+        if (renewal != null) {
+            metas.put("iot_card_renewal", renewal);
+        }
+        ProductRefBean ref = new ProductRefBean();
+        ref.setProductId(productId);
+        ref.setConfigMetas(metas);
+        return ref;
+    }
+
     /** A device whose product's card can be topped up shows the cellular data row on its settings page; others don't. */
     @Test
     public void aCellularDevicesSettingsOfferItsDataTopUp() {
@@ -121,14 +137,16 @@
         family.shiftCurrentFamily(home.getHomeId(), home.getName());
         device(home, "simCam1", "pid-sim-card");
         device(home, "simCam2", "pid-sim-none");
-        HashMap<String, Object> metas = new HashMap<>();
-        metas.put("iot_card_renewal", "1");
-        ProductRefBean ref = new ProductRefBean();
-        // Only pid-sim-card gets a ref with the renewal meta; pid-sim-none has no ref at all.
-        ref.setProductId("pid-sim-card");
-        ref.setConfigMetas(metas);
+        device(home, "simCam3", "pid-sim-off");
+        device(home, "simCam4", "pid-sim-plain");
+        // Only pid-sim-card has the renewal meta switched on; pid-sim-none has no ref at all.
+        ArrayList<ProductRefBean> refs = new ArrayList<>();
+        Collections.addAll(refs,
+                productRef("pid-sim-card", "1"),
+                productRef("pid-sim-off", "0"),
+                productRef("pid-sim-plain", null));
         PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance()
-                .putProductRefList(new ArrayList<>(Collections.singletonList(ref)));
+                .putProductRefList(refs);
 
         // The label is read from the panel's own resources, so the search matches whatever text
         // the page would show in the current locale.
@@ -137,5 +155,8 @@
         // Opened after simCam1's page; openMore takes the next started intent, and the earlier one
         // was already taken.
         assertFalse(shows(openMore("simCam2").findViewById(android.R.id.content), cellular));
+        // Having a ref is not enough: the meta must be there and must be "1".
+        assertFalse(shows(openMore("simCam3").findViewById(android.R.id.content), cellular));
+        assertFalse(shows(openMore("simCam4").findViewById(android.R.id.content), cellular));
     }
 }
